CheckedImageView can be checked and unchecked through setChecked or toggle, and its drawable and accessibility events follow the flag, but code that owns the view has no way to learn when the flag changes. Today every caller that toggles it has to notify the rest of the screen by hand, and a change made elsewhere goes unnoticed. The view should let callers register a single listener with setOnCheckedChangeListener, call it once for each real change of the checked state, and accept null to remove it. Setting the same value again should stay silent.

The view stores its checked state in one boolean, `checked`, and every path that changes it goes through `setChecked`. That includes `toggle`, which calls `setChecked(!checked)`, and `initAttributes`, which sets the value read from the styleable. `setChecked` compares the new value with the stored one. Only on a difference does it store the value and call `refreshDrawableState`, which in turn leads to `onCreateDrawableState` merging `state_checked` into the array when the view is checked. The only effects of a change are visual, plus the accessibility flag set in `dispatchPopulateAccessibilityEvent`. No code outside the view is told.

That is the gap. A Checkable widget is normally a control, and whoever holds it wants to react when it flips. The only option now is to wrap every `toggle` or `setChecked` call site with follow-up code, and that misses any change the view does to itself. Since `setChecked` is the single choke point, it is the right place to broadcast.

I considered reusing `CompoundButton.OnCheckedChangeListener`. Its callback takes a `CompoundButton`, and this class extends `ImageView`, so it cannot be passed. A plain `View.OnClickListener` is also no substitute: clicks and checked changes are different events, and `toggle` does not go through a click. I therefore define a small nested interface, `OnCheckedChangeListener`, whose `onCheckedChanged` receives the `CheckedImageView` itself and the new state. One listener slot plus a setter and a getter is enough. It mirrors the platform widgets, and callers who need several observers can fan out themselves. Passing null clears the slot.

The notification goes inside the existing `if (this.checked != checked)` block, after the value is stored and the drawable state is refreshed. The listener then sees the view already in its new state. `isChecked()`, and the drawable state once it is redrawn, agree with the argument it receives. Keeping the call inside the same guard preserves the current rule that setting an unchanged value does nothing. Listeners are not spammed when code re-applies the same state. I extend the comment above the guard to say that listeners are spared as well.

Re-entrancy needs care. A listener may well call `setChecked` or `toggle` on the same view from inside its callback, for example to veto a change. Without protection that recurses into another notification, and two listeners that undo each other would loop. I add a `broadcasting` flag. While it is set, a nested `setChecked` still stores the value and refreshes the drawable, but it returns before notifying. The outer call clears the flag in a `finally` block, so an exception thrown by the listener does not leave the view permanently silent. The cost is that a listener that changes the state during its own callback is not told about that second change. That matches how the platform's compound buttons behave, and it is the lesser evil compared with unbounded recursion.

Construction is unaffected. The two-argument and three-argument constructors run `initAttributes`, which calls `setChecked` with the styleable value. At that point the listener field is still null, because nothing can register one before the constructor returns. The initial value from XML therefore never reaches a listener, and that is the intended behaviour: it is configuration, not a change. The one-argument constructor still starts unchecked without calling `setChecked`. `onCreateDrawableState`, `drawableStateChanged` and the accessibility method keep reading `checked` exactly as before.

Example one: a view starts unchecked with a listener registered, and `toggle()` is called. Today `checked` becomes true, the drawable refreshes, and nothing else happens. With the listener in place the same happens, followed by one call `onCheckedChanged(view, true)`. A second call `setChecked(true)` does nothing in both versions, because the guard sees equal values.

Example two: the listener, on receiving `true`, immediately calls `setChecked(false)`. The nested call finds the stored value `true` different from `false`, stores `false`, refreshes the drawable, sees `broadcasting` set and returns. The outer call then clears the flag. The listener has been called exactly once, with `true`, and the view ends unchecked. With no guard this would recurse.

The class header comment lists what the flag drives, so I extend it to mention the listener. No existing public signature changes. The new interface and the two methods are additions, and callers that never register a listener see identical behaviour.

A test should pin several things down. The listener fires once per real change, with the view and the new value. It does not fire when the same value is set again. `toggle` notifies like `setChecked`. `setOnCheckedChangeListener(null)` stops notifications. A listener that calls `setChecked` from inside its callback triggers no second notification, and the final state is the one it set. Inflating from XML with the attribute set to true must not notify a listener attached afterwards.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that keeps a checked flag and exposes it as the state_checked drawable state, so
- * state-list drawables and accessibility events reflect it.
+ * state-list drawables and accessibility events reflect it. An optional listener is told whenever
+ * the flag changes.
  */
 package com.jallanor.widget;
 
@@ -17,6 +18,10 @@
 
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	private boolean checked;
+	// True while the listener is being called, so that changes made from inside the callback do
+	// not notify again.
+	private boolean broadcasting;
+	private OnCheckedChangeListener onCheckedChangeListener;
 	
 	public CheckedImageView(Context context) {
 		super(context);
@@ -45,11 +50,25 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Refreshing only on a real change avoids rebuilding the drawable state when the same
-		// value is set again.
+		// Refreshing only on a real change avoids rebuilding the drawable state, and notifying the
+		// listener, when the same value is set again.
 		if (this.checked != checked) {
 			this.checked = checked;
 			this.refreshDrawableState();
+
+			// A listener may change the state again from its own callback; that nested change is
+			// applied but not broadcast, which keeps listeners from recursing into each other.
+			if (broadcasting) {
+				return;
+			}
+			broadcasting = true;
+			try {
+				if (onCheckedChangeListener != null) {
+					onCheckedChangeListener.onCheckedChanged(this, this.checked);
+				}
+			} finally {
+				broadcasting = false;
+			}
 		}
 	}
 
@@ -61,6 +80,21 @@
 	@Override
 	public void toggle() {
 		setChecked(!checked);
+	}
+
+	/**
+	 * Registers a callback to be invoked when the checked state of this view changes. Only one
+	 * listener is kept; pass null to remove it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Returns the listener registered with {@link #setOnCheckedChangeListener}, or null.
+	 */
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return onCheckedChangeListener;
 	}
 
 	@Override
@@ -92,4 +126,17 @@
 		}
 		return populated;
 	}
+
+	/**
+	 * Callback invoked when the checked state of a {@link CheckedImageView} changes.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the checked state has changed and the drawable state has been refreshed.
+		 *
+		 * @param view the view whose state changed
+		 * @param isChecked the new checked state
+		 */
+		void onCheckedChanged(CheckedImageView view, boolean isChecked);
+	}
 }
